The phone-registration screen repeats the same logic in several near-identical copies. Showing the phone step and showing the code step differ only in prompt, hint and which button is visible. The two submit handlers differ only in their toast text and the command they send. Both reply handlers repeat the same "success dialog, unregister, close" sequence and the same "error dialog, back to phone prompt" sequence. The two dialog launchers differ only in the target activity. Fold each pair into one shared path so that a future change to a step or outcome happens in one place. Visible behaviour, texts and the order of actions must not change.

The screen drives a two-step flow through one input field. Today `showPhoneRequest` and `showCodeRequest` are two copies of the same seven statements. Each hides `layoutProg`, shows `layoutRegControlls`, sets `txtInfo`, clears `txtPhoneCode` and sets its hint, then flips `btnRegister` and `btnConfirm`. The only differences are the string resource (`txt_reg_info_code` or `txt_reg_enter_code`), the hint ("phone mumber" or "code") and which of the two buttons is visible. A change to how a step is presented, such as one more view to toggle, would have to be made twice, and the copies could quietly drift apart.

I collapse both into one private helper that takes the prompt text, the hint and a flag for the phone step. Both buttons are set from that flag, so exactly one is visible: the phone step shows `btnRegister` and hides `btnConfirm`, and the code step does the opposite. `showPhoneRequest` and `showCodeRequest` stay as one-line wrappers. That keeps `onCreate` and the reply handlers readable, and the field comment saying these two methods clear the field and swap its hint stays true. I could pass the resource id instead of the resolved string. Resolving with `getString` in the wrapper keeps the helper free of resource lookups and reads the same.

`makeRegitration` and `makeRegitrationAccept` are the second pair. Each reads `txtPhoneCode`, checks it with `TextUtils.isEmpty`, and either shows a toast or calls `showProgress` and then sends a command. The method names are public, are wired to buttons and are called directly by the registration test with a null view, so they must keep their names and signatures. I move the shared part into a helper that reads the field. When the field is empty the helper shows the given toast text and returns null. Otherwise it calls `showProgress` and returns the text. Each public method then sends its own command only when the result is not null. The order stays the same: progress is shown before `CommandHandler.REGISTRATION_BY_CODE` or `REGISTRATION_ACCEPT_BY_CODE` is called, so the controls are already hidden when the request goes out. The toast texts "enter phone num" and "enter code" are passed through unchanged.

I considered one generic submit method that takes a command selector. That would need a flag or an interface just to choose between two static calls, and it would hide which command each button sends. Returning the input and letting each button send its own command is plainer.

The third duplication is in the reply processing. `processRegistrationByCode` on ERROR 1 and `processRegistrationAcceptByCode` on ERROR 0 both run `showSuccessDialog`, `shutdown` and `finish` in that order. The error branches of both run `showErrorDialog` and then `showPhoneRequest`. I give each outcome one private method: one ends the registration with a success message, and one reports an error and resets to the phone prompt. The branch conditions stay exactly as they are. ERROR 0 on the first reply still goes to the code step, ERROR 1 still ends the flow as a success, and anything else still resets. On the accept reply only ERROR 0 succeeds. The comments above those conditions describe outcomes rather than calls, so they remain accurate.

The last pair is `showSuccessDialog` and `showErrorDialog`. They build the same Intent and Bundle with the "$info" extra and differ only in the activity class. I replace them with one launcher that takes the dialog class. I avoid the name `showDialog` because `Activity` already has deprecated methods by that name, and an overload would be confusing. The comment over the launchers says `showErrorDialog` uses the same key. That stops being meaningful once there is a single method, so I rewrite it to say that both dialogs receive their text under "$info". The extra key must not change, because the dialog activities probably read it.

Two examples show that behaviour is unchanged. Suppose the user types "5551234" on the phone step and the first reply carries ERROR 0. Before and after, the field is non-empty, progress is shown, `REGISTRATION_BY_CODE("5551234")` is sent, and the reply calls `showCodeRequest`. That sets the enter-code prompt, clears the field, sets the hint to "code", hides `btnRegister` and shows `btnConfirm`. Now suppose the user enters code "42" and the accept reply carries ERROR 3. Before, `showErrorDialog` starts `ErrorDialogActivity` with "$info" set to the status text, and then `showPhoneRequest` restores the phone prompt with `btnRegister` visible. After, the error-outcome method starts the same activity with the same extra and then calls `showPhoneRequest`, so the result is identical.

An empty field is also unchanged. Pressing register with nothing typed shows "enter phone num" and does not call `showProgress`, so the controls stay visible and nothing is sent. The test calls these methods with a null view, which is fine because the view is never used.

A test should pin the button visibility for each step, since that is now computed from one flag. After start, or after an error reply, `btnRegister` is visible and `btnConfirm` is gone. After an ERROR 0 registration reply the reverse holds. It should also check that an empty submit sends no command and leaves the controls visible, and that a success reply starts `SuccessDialogActivity` with "$info" and finishes the activity. Cancel and back still go through `shutdown`, which this change leaves alone.

@@ -147,27 +147,27 @@
 	}
 
 	private void showPhoneRequest() {
+		showInputStep(getString(R.string.txt_reg_info_code), "phone mumber", true);
+	}
+
+	private void showCodeRequest() {
+		showInputStep(getString(R.string.txt_reg_enter_code), "code", false);
+	}
+
+	/**
+	 * Restores the input controls for one step: sets the prompt, clears the shared field, swaps its
+	 * hint and shows only the button belonging to that step.
+	 */
+	private void showInputStep(String info, String hint, boolean phoneStep) {
 		layoutProg.setVisibility(View.GONE);
 		layoutRegControlls.setVisibility(View.VISIBLE);
 
-		txtInfo.setText(getString(R.string.txt_reg_info_code));
+		txtInfo.setText(info);
 		txtPhoneCode.setText("");
-		txtPhoneCode.setHint("phone mumber");
-
-		btnRegister.setVisibility(View.VISIBLE);
-		btnConfirm.setVisibility(View.GONE);
-	}
-
-	private void showCodeRequest() {
-		layoutProg.setVisibility(View.GONE);
-		layoutRegControlls.setVisibility(View.VISIBLE);
-
-		txtInfo.setText(getString(R.string.txt_reg_enter_code));
-		txtPhoneCode.setText("");
-		txtPhoneCode.setHint("code");
-
-		btnRegister.setVisibility(View.GONE);
-		btnConfirm.setVisibility(View.VISIBLE);
+		txtPhoneCode.setHint(hint);
+
+		btnRegister.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+		btnConfirm.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -176,39 +176,38 @@
 	public void makeRegitration(View view) {
 		Log.d(TAG, "click make registration");
 
-		String phoneNum = txtPhoneCode.getText().toString();
-		if (!TextUtils.isEmpty(phoneNum)) {
-
-			// show progress
-			showProgress();
-
+		String phoneNum = readInput("enter phone num");
+		if (phoneNum != null) {
 			// make registration
 			CommandHandler.REGISTRATION_BY_CODE(phoneNum);
-
-		} else {
-			// show error message
-			Toast.makeText(this, "enter phone num", Toast.LENGTH_SHORT).show();
-		}
-
+		}
 	}
 
 	public void makeRegitrationAccept(View view) {
 		Log.d(TAG, "click accept registration");
 
-		String code = txtPhoneCode.getText().toString();
-		if (!TextUtils.isEmpty(code)) {
-
-			// show progress
-			showProgress();
-
+		String code = readInput("enter code");
+		if (code != null) {
 			// make registration
 			CommandHandler.REGISTRATION_ACCEPT_BY_CODE(code);
-
-		} else {
+		}
+	}
+
+	/**
+	 * Reads the shared input field. Empty input shows the given toast and returns null; otherwise
+	 * progress is shown and the text is returned for sending.
+	 */
+	private String readInput(String emptyMessage) {
+		String text = txtPhoneCode.getText().toString();
+		if (TextUtils.isEmpty(text)) {
 			// show error message
-			Toast.makeText(this, "enter code", Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// show progress
+		showProgress();
+		return text;
 	}
 
 	/**
@@ -247,16 +246,10 @@
 
 		} else if (response.ERROR == 1) {
 
-			// show OK information message
-			showSuccessDialog(response.getStatus(this, response.ERROR));
-			shutdown();
-			finish();
+			finishWithSuccess(response.getStatus(this, response.ERROR));
 
 		} else {
-			// show ERROR information message
-			showErrorDialog(response.getStatus(this, response.ERROR));
-
-			showPhoneRequest();
+			resetWithError(response.getStatus(this, response.ERROR));
 		}
 	}
 
@@ -268,38 +261,39 @@
 		// step, so the user must enter the number again.
 		if (response.ERROR == 0) {
 
-			// show OK information message
-			showSuccessDialog(response.getStatus(this, response.ERROR));
-			shutdown();
-			finish();
+			finishWithSuccess(response.getStatus(this, response.ERROR));
 
 		} else {
-			// show ERROR information message
-			showErrorDialog(response.getStatus(this, response.ERROR));
-
-			showPhoneRequest();
-		}
-	}
-
-	/**
-	 * The dialog activity gets its text under the "$info" extra; showErrorDialog uses the same
-	 * key.
-	 */
-	private void showSuccessDialog(String msg) {
-		Intent i = new Intent(this, SuccessDialogActivity.class);
+			resetWithError(response.getStatus(this, response.ERROR));
+		}
+	}
+
+	/**
+	 * Shows the OK information message, then unregisters and closes the screen.
+	 */
+	private void finishWithSuccess(String msg) {
+		showInfoDialog(SuccessDialogActivity.class, msg);
+		shutdown();
+		finish();
+	}
+
+	/**
+	 * Shows the ERROR information message and returns to the phone prompt.
+	 */
+	private void resetWithError(String msg) {
+		showInfoDialog(ErrorDialogActivity.class, msg);
+		showPhoneRequest();
+	}
+
+	/**
+	 * Both the success and the error dialog activity get their text under the "$info" extra.
+	 */
+	private void showInfoDialog(Class<? extends Activity> dialog, String msg) {
+		Intent i = new Intent(this, dialog);
 		Bundle b = new Bundle();
 		b.putString("$info", msg);
 
 		i.putExtras(b);
 		startActivity(i);
 	}
-
-	private void showErrorDialog(String msg) {
-		Intent i = new Intent(this, ErrorDialogActivity.class);
-		Bundle b = new Bundle();
-		b.putString("$info", msg);
-
-		i.putExtras(b);
-		startActivity(i);
-	}
 }
